The option lookups for screen conditions cope with there being no conditions at all, but not with incomplete ones. If the condition of the requested type has no item list, or an entry before it in the loaded list is null, the lookup throws a NullPointerException and takes the customer screen down with it. All four lookups, for types "3", "4", "5" and "7", should treat such data as having no options to offer: skip null entries and return an empty list when the matching condition carries no items. Results for complete data must stay as they are.

Each of the four lookups loads the screen conditions, walks them in order, and copies the item list of the first condition with its type code into a new ArrayList. A null or empty set of conditions is evidently meant to be harmless, because the loop sits behind CommonUtils.isListEmpty and the method falls through to returning the empty selectedItems. The type comparison is careful too: TextUtils.equals accepts null on either side, so a condition without a type is passed over.

The care stops there. Once a type matches, the code calls selectedItems.addAll(info.getItemList()) with no check on what getItemList returns. ArrayList.addAll dereferences its argument straight away, so a matching condition whose item list is null ends in a NullPointerException. One step earlier, info.getType() is called on whatever the list holds at that index, so a null entry in the list fails the same way before any comparison takes place.

Both shapes are plausible for this data. The conditions come out of ScreenConditionLoader, and they are probably deserialised from stored or downloaded content, where an absent field turns into null instead of an empty list. I still have to check how the loader fills them, but the lookup already tolerates a missing type on the same object, so tolerating a missing item list is consistent with how it treats its input.

The cost of failing is out of proportion to the gap in the data. The lookups feed the customer detail, follow-up and to-do screens, and the status widgets use them to turn a status or reason id into a description. An exception there means a screen that does not open, when the honest answer is simply that there are no options of that type. The methods already have a way to say this, which is the empty list they return when nothing matches.

Take type "3" with two loaded conditions: type "1" with one item, and type "3" with a null item list. Today index 0 does not match, index 1 does, and addAll(null) throws. With the new lines index 1 matches, the null list is noticed, nothing is copied, the loop stops, and the caller receives a list of size 0, the same as if no type "3" condition existed.

Now take type "4" with a null entry at index 0 and, at index 1, a type "4" condition holding two items. Today info is null on the first pass and info.getType() throws, so the perfectly good condition behind it is never reached. With the new lines the null entry is skipped, index 1 matches, and both items come back in their order.

There is a choice to make when the first match has no item list and a later condition has the same type. I could carry on searching for one that does have items. I prefer to stop at the first match, because the type "3" comment states that rule with its example of "1", "3", "3", and an empty first match already ends the search today with an empty result. A null list should behave like an empty one, not introduce a second selection rule.

For the same reason the two null cases are handled differently. A null entry has no type, so it cannot be the condition that was asked for, and skipping it is the natural counterpart of skipping a condition whose type is null. A matching condition without items is the condition that was asked for, and it just has nothing to offer. So the first continues the loop and the second ends it.

The four bodies are the same apart from the type code. Putting both checks into each of them would mean eight new conditions that have to be kept in step, and the comment explaining the type comparison already lives in only one of the four copies. I would sooner move the walk into one private static method that takes the type code and let each public lookup delegate to it. Then the rule for incomplete data exists once and cannot drift between types.

The alternative of wrapping the lookup in a catch for NullPointerException is worse. It would hide faults inside the loader as well, and in the null-entry case it would return an empty list although a usable condition follows. Repairing the data inside the loader might be reasonable in its own right, but it would change what every other user of the loader gets, which is wider than this problem calls for.

The public surface has to stay put. The type "3" lookup is called on a presenter instance, while the other three are called statically from activities and widgets, so I keep each name, return type and static or instance form. The shared method can be static because it needs only MyApplication.instance, the context all four use now. Every call still performs its own load and returns its own ArrayList, so a caller that modifies its result affects neither the condition's list nor another caller.

I leave null elements inside an item list alone. They are copied through today, and they would still be copied through. Filtering them would alter the size and positions of a result that callers may index into, and the question here is whether the list can be obtained at all. An item without a description is likewise a matter for whoever displays it.

Some comments need to follow. The type "3" comment lists when the result is empty and has to include a match without an item list, and the type "7" comment makes a similar statement that would otherwise be incomplete. The summary at the top of the class gains a sentence on the same point. The note on why TextUtils.equals is used moves along with the comparison, and the shared method explains why a null entry is skipped while a null item list ends the search.

A test should pin down five inputs for at least one type: no conditions, a null entry ahead of a match, a match with a null item list, two matches where the first has a null list, and two complete matches. The expected results are empty, the items of the match, empty, empty, and only the first match's items. A short check that each public lookup passes its own code, "3", "4", "5" or "7", guards against a slip in the delegation. Since the loader is constructed inside the lookup, such a test probably needs prepared condition data on a device or emulated context.

@@ -3,7 +3,8 @@
  * follow entry and edits customer status, each through the interactor with this presenter as
  * callback. Loading is shown before each call and hidden in the matching success callback. It also
  * reads locally loaded screen conditions and returns the option items of one condition type,
- * chosen by the type code "3", "4", "5" or "7".
+ * chosen by the type code "3", "4", "5" or "7". Incomplete conditions never make that lookup fail:
+ * null entries are skipped, and a condition without an item list yields no options.
  */
 package com.mivanix.partner.usedcar.customer.presenter;
 
@@ -101,10 +102,42 @@
     /**
      * Reloads the screen conditions through ScreenConditionLoader on every call. It copies the
      * item list of the first condition whose type is "3" into a new list and stops searching. With
-     * no conditions or no match, the result is an empty list rather than null. Example: conditions
-     * typed "1", "3", "3" give only the items of the first "3".
+     * no conditions, no match, or a match that has no item list, the result is an empty list rather
+     * than null. Example: conditions typed "1", "3", "3" give only the items of the first "3".
      */
     public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType3(){
+        return getScreenItemsOfType("3");
+    }
+
+    /**
+     * Same lookup as getScreenItemsOfType3 but for type "4". Being static, it needs no presenter
+     * instance and takes its context from MyApplication.instance.
+     */
+    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType4(){
+        return getScreenItemsOfType("4");
+    }
+
+    /**
+     * Same lookup for type "7": a fresh load, the first matching condition only, and an empty list
+     * when none matches or the match has no item list.
+     */
+    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType7(){
+        return getScreenItemsOfType("7");
+    }
+
+    /**
+     * Same lookup for type "5". The returned list is a new ArrayList, so adding or removing
+     * entries in it does not change the condition's own list, though the item objects are shared.
+     */
+    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType5(){
+        return getScreenItemsOfType("5");
+    }
+
+    /**
+     * Shared lookup behind the public getters: loads the screen conditions and copies the items of
+     * the first condition with the given type into a new list. Never returns null.
+     */
+    private static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType(String type){
         List<ScreenCondition.ScreenConditionInfo> screenConditionInfos
                 = new ScreenConditionLoader(MyApplication.instance).getScreenConditionInfos();
         List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedItems = new ArrayList<>();
@@ -112,71 +145,16 @@
             for (int i = 0; i < screenConditionInfos.size(); i++) {
                 ScreenCondition.ScreenConditionInfo info = screenConditionInfos.get(i);
                 // TextUtils.equals compares by content and accepts null on either side, so a
-                // condition without a type is skipped rather than failing.
-                if (TextUtils.equals("3", info.getType())) {
+                // condition without a type is skipped rather than failing, just like a null entry.
+                if (info == null || !TextUtils.equals(type, info.getType())) {
+                    continue;
+                }
+                // A match without an item list counts as one with no items: the search still ends
+                // here, so a later condition of the same type is never used in its place.
+                if (info.getItemList() != null) {
                     selectedItems.addAll(info.getItemList());
-                    break;
                 }
-            }
-        }
-        return selectedItems;
-    }
-
-    /**
-     * Same lookup as getScreenItemsOfType3 but for type "4". Being static, it needs no presenter
-     * instance and takes its context from MyApplication.instance.
-     */
-    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType4(){
-        List<ScreenCondition.ScreenConditionInfo> screenConditionInfos
-                = new ScreenConditionLoader(MyApplication.instance).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedItems = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(screenConditionInfos)) {
-            for (int i = 0; i < screenConditionInfos.size(); i++) {
-                ScreenCondition.ScreenConditionInfo info = screenConditionInfos.get(i);
-                if (TextUtils.equals("4", info.getType())) {
-                    selectedItems.addAll(info.getItemList());
-                    break;
-                }
-            }
-        }
-        return selectedItems;
-    }
-
-    /**
-     * Same lookup for type "7": a fresh load, the first matching condition only, and an empty list
-     * when none matches.
-     */
-    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType7(){
-        List<ScreenCondition.ScreenConditionInfo> screenConditionInfos
-                = new ScreenConditionLoader(MyApplication.instance).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedItems = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(screenConditionInfos)) {
-            for (int i = 0; i < screenConditionInfos.size(); i++) {
-                ScreenCondition.ScreenConditionInfo info = screenConditionInfos.get(i);
-                if (TextUtils.equals("7", info.getType())) {
-                    selectedItems.addAll(info.getItemList());
-                    break;
-                }
-            }
-        }
-        return selectedItems;
-    }
-
-    /**
-     * Same lookup for type "5". The returned list is a new ArrayList, so adding or removing
-     * entries in it does not change the condition's own list, though the item objects are shared.
-     */
-    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType5(){
-        List<ScreenCondition.ScreenConditionInfo> screenConditionInfos
-                = new ScreenConditionLoader(MyApplication.instance).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedItems = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(screenConditionInfos)) {
-            for (int i = 0; i < screenConditionInfos.size(); i++) {
-                ScreenCondition.ScreenConditionInfo info = screenConditionInfos.get(i);
-                if (TextUtils.equals("5", info.getType())) {
-                    selectedItems.addAll(info.getItemList());
-                    break;
-                }
+                break;
             }
         }
         return selectedItems;
